Cancelling the order details sheet throws when the sheet was opened without a requestKey argument, or without any arguments, so dismissing a purely informational sheet can crash the app. Cancelling such a sheet should complete quietly with no result posted. Sheets opened with a key must still deliver the empty result.

onCancel does one job: it tells whoever opened the sheet that the user backed out, by posting Bundle.EMPTY under the key stored as requestKey. To find that key it calls requireArguments() and wraps the lookup in requireNotNull. Both calls treat a missing key as fatal, and they do so while handling an ordinary user gesture. A missing key only means that there is no name to post a result under, so nothing useful is protected by throwing at that point.

There are two separate failures today. With no arguments bundle, requireArguments() throws IllegalStateException, which the present comment does not mention. With a bundle that lacks requestKey, requireNotNull throws IllegalArgumentException with the text "requestKey must exist". I want both to end the same way, so I read the key through the nullable arguments property and return when no string comes back. For a bundle where requestKey is "order", the call to FileUtils.setFragmentResult receives Bundle.EMPTY and "order" both before and after. For an empty bundle or null arguments, the method now returns without posting anything.

I considered checking the key when the sheet is created instead. That would report a forgotten key sooner, but it would also break sheets that work today as long as nobody cancels them. Inventing a fallback key is no better, because no listener would be registered for it. The cost of my choice is that a caller who forgets the key and does expect a result no longer gets an exception on cancel; it simply hears nothing.

An empty string is still a key and is still posted, since only null takes the early return. A requestKey stored as something other than a string reads as null from getString, so it is also skipped. The class comment promises a result on every cancel, so it has to state the condition as well. Tests should pin down three cancels: with a key, with a bundle lacking the key, and with no arguments, expecting one empty result in the first case and none in the other two.

@@ -3,7 +3,8 @@
  * of an owner resolved on first access. When the dialog is built, the fragment also inflates map
  * controls into the dialog window and installs a show listener. Two activity result launchers are
  * registered while the fragment is constructed. Cancelling the sheet posts an empty fragment
- * result under the request key taken from the arguments.
+ * result under the request key taken from the arguments. The key is optional: a sheet opened
+ * without one posts nothing when it is cancelled.
  */
 package ru.zalsavel.feature_orders_impl.orders.presentation.details
 
@@ -103,9 +104,11 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onCancel(dialog: DialogInterface) {
-        // An absent requestKey argument throws IllegalArgumentException. Otherwise the result
-        // delivered under that key is the empty Bundle.EMPTY.
-        val request = requireNotNull(requireArguments().getString("requestKey")) { "requestKey must exist" }
+        // The key is the name under which the opener listens for a result. Without arguments, or
+        // without requestKey in them, there is nothing to post under, and cancelling must not
+        // fail because of that. Otherwise the result delivered under that key is the empty
+        // Bundle.EMPTY.
+        val request = arguments?.getString("requestKey") ?: return
         FileUtils.setFragmentResult(Bundle.EMPTY, this, request)
     }
 
